The "everyone is playing" list leaves stale content on screen when its backing list holds a null entry. Rows are recycled, and a null entry skips binding entirely. The row then keeps whatever game it showed before: name, introduction, head image, player nicknames and the "等…人在玩" count. Tapping one of those leftover nicknames opens that earlier player's page.

A null entry should show as an empty row instead: no texts, the default head image, no player names and no count. Rows with real entries, including the existing no-players case, should look and behave exactly as they do now.

getView either inflates a fresh item_play_game row or reuses convertView with its ViewHolder tag. It then reads the entry with list.get(position) and does all of its binding inside if (groupGamesPlay != null). There is no else. A null entry returns convertView exactly as it came in. For a reused row that means the play_txtname text, the introduction, the head image, the visible name views with their click listeners, and the count all still belong to whichever entry the row showed last.

The adapter clearly expects nulls. The check is there, and setList stores the caller's list reference as is, so the adapter does not filter the list. The gap is only that the null path forgets recycling.

The same concern is already handled one level down. When an entry has an empty player list, the inner else hides name1 to name3 and clears count. Its comment says this is so a recycled row shows nothing left over. A null entry needs that reset plus the top half of the row: the name, the introduction and the head image.

I will pull the player reset into a small private method, clearPlayers. The empty-players branch will call it. A second method, clearRow, will clear both text views, show R.drawable.head_defaut through the same BitmapXUtil.display(context, view, resId) overload the empty-image path already uses, and then call clearPlayers. The new outer else calls clearRow.

I considered copying the four reset lines into the new else, but then the two places could drift apart. Sharing the method keeps "no players" and "no entry" consistent. I also considered skipping nulls in setList, but that would change what getList hands back to the activity. The activity reads the list back through getList, so the stored reference should stay as it is.

Take a list of two entries: A, with players X and Y and a user total of 5, then null. Suppose the row A used is recycled for position 1. Today that row still shows A's name and introduction, A's head image, "X、" and "Y", and "等5人在玩". A tap on "X、" opens X's friend detail or the personal center.

Under the new lines, the same row shows empty name and introduction texts and the head_defaut image. All three name views are GONE and count is "". With the names hidden, the old listeners cannot be reached. A freshly inflated row for a null entry is reset the same way, so it no longer shows whatever the layout defaults probably contain.

Non-null entries take the same path as before. The empty-players branch still ends with the three name views GONE and count empty, because clearPlayers does exactly what those four lines did. Its comment still holds. Row ids, getCount, getItem and the listener interface are untouched, so the activity and the download code that use this adapter see no difference.

An image request started for the previous entry might still finish after clearRow sets the placeholder. Whether BitmapXUtil cancels on a new display call on the same view probably has to be checked, but the non-null path has the same exposure today.

I will extend the class comment with one sentence on null entries and put a short note above the list.get call. A test should bind a row to a real entry with players, then rebind the same convertView at a null position. It should assert that both text views are empty, all three name views are GONE, and count is empty. A second case should confirm that an entry with an empty player list still hides the names and clears the count.

@@ -4,7 +4,8 @@
  * replaces the backing list and refreshes the view, and getView then reads each entry by position,
  * reusing row views through a ViewHolder stored in the view's tag. Tapping a nickname opens the
  * personal center when that player's id matches HttpUser.userId, or the friend detail page
- * otherwise, passing the player's id.
+ * otherwise, passing the player's id. A null entry binds as a blank row: empty texts, the default
+ * head image, no names and no count.
  */
 package com.torrenor.adapter;
 
@@ -91,6 +92,28 @@
 		TextView name2;
 		TextView name3;
 		TextView count;
+	}
+
+	/**
+	 * Hides the three name views and clears the count, so a recycled row keeps no players or
+	 * total from an earlier bind.
+	 */
+	private void clearPlayers(ViewHolder holder) {
+		holder.name1.setVisibility(View.GONE);
+		holder.name2.setVisibility(View.GONE);
+		holder.name3.setVisibility(View.GONE);
+		holder.count.setText("");
+	}
+
+	/**
+	 * Blanks a whole row for a null entry: the name and introduction are cleared, the head image
+	 * falls back to head_defaut and the players are cleared as in clearPlayers.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.play_txtname.setText("");
+		holder.play_txtgamename.setText("");
+		BitmapXUtil.display(context, holder.play_imagehead, R.drawable.head_defaut);
+		clearPlayers(holder);
 	}
 
 	@Override
@@ -114,6 +137,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A null entry still gets every view reset below, because convertView may carry the
+		// texts, head image and players of whatever entry it showed before.
 		final GroupGamesPlay groupGamesPlay = list.get(position);
 		
 		if (groupGamesPlay != null) {
@@ -277,11 +302,12 @@
 			}else{
 				// With no players, all names are hidden and the count is cleared, so a recycled
 				// row shows nothing left over from an earlier bind.
-				holder.name1.setVisibility(View.GONE);
-				holder.name2.setVisibility(View.GONE);
-				holder.name3.setVisibility(View.GONE);
-				holder.count.setText("");
+				clearPlayers(holder);
 			}
+		} else {
+			// Without an entry there is nothing to show, so the whole row is blanked rather than
+			// left with the recycled row's content, whose names would still open earlier players.
+			clearRow(holder);
 		}
 		return convertView;
 	}
